In the level game, the wrong answer tiles that `getArray` builds should mostly be pieces from the other words in the same group. Today it makes one random pick per word in the group, and picks can repeat. A pick can also land on the word being studied. So a multi-word group can contribute few pieces or none, and the tiles are padded with the same fixed filler characters.

Every other word in the group should be considered. When the group offers more new pieces than needed, the ones kept should be chosen at random. Fillers should be used only when the group really runs out. The stray console output should also go.

`getArray(geShu)` starts from `getSmallArray()`, which holds the pieces of the word at `wordIndex` in chapter `chapterIndex`. It then loops once per word in the chapter's group. With a one-word group it rescans word 0. With a larger group it calls `r.nextInt(size)` on each pass and scans whichever word that returns. Each new piece is appended until the size reaches `geShu`. After the loop, pieces from the `BushouArray` filler pool are appended if the list is still short, and the result is shuffled. Callers ask for 6 tiles (the eat, green, palace and moon screens) or 8 (the pin-zi screen).

The weakness is the random pick with replacement. A group of n words gets n draws, and any draw can land on the word being studied. Those pieces are all in `smallArray` already, so that draw adds nothing. A draw can also repeat a word that was already scanned, which adds nothing as well. The inline comment already admits this ("Picks can repeat, so the same word may be scanned more than once and add nothing the second time"). The result is that the distractors, which should be confusable pieces from related words, are often replaced by the same handful of fillers: '万', '丈', '一', '乂'. Players then see those fillers round after round.

Take a word with 2 pieces, `geShu` 6, and a group of 3 words where the other two words bring 3 new pieces between them. Under the present lines, if the three draws come out as the current word, the current word and the current word, nothing is added. The fillers then supply '万', '丈', '一', '乂' to reach 6, and the answer tiles have no group pieces at all. If the draws only hit one of the other two words, only that word's new pieces go in and fillers make up the rest. Only a lucky set of draws reproduces the documented example of "3 new pieces (size 5), '万' is added (size 6)".

A second, quieter effect applies when the group offers more new pieces than needed. The draw order and the in-word order decide what is kept: the earliest draws' words fill the list and the later ones are cut off by the `size == geShu` break. The variety across words comes only from which words the earliest draws happen to hit.

What I want is simple to state. Read every other word in the group exactly once. Pool their distinct pieces that the current word does not already have, and shuffle that pool. Append from the front of the pool until the list reaches `geShu`. Only then fall back to the fillers.

With the same example, all 3 new pieces are always pooled and appended, giving size 5. '万' comes next for size 6, and the next filler check breaks. That is now the documented example every time rather than a lucky one. If the other two words bring 5 new pieces, 4 of them are chosen at random and no filler is used.

I considered keeping the per-word random draws and just drawing without replacement, by shuffling the word indices. That fixes the wasted draws. It still keeps whole words in order, though, so with a small `geShu` the first word in the shuffled order supplies almost everything. Pooling at the piece level lets every word in the group contribute with equal chance.

The one-word branch also goes away. With a single word in the group, that word is the current one whenever `getSmallArray` succeeds, because `getSmallArray` reads index `wordIndex` and would throw for any other value. So the branch could never add anything. In the new loop, skipping `x == wordIndex` covers it: a one-word group pools nothing and goes straight to the fillers, which is the result it gets today.

The loop also repeats `ReadChaiJson.INSTANCE.getNeedStudyChapter().get(chapterIndex).getGroupWords()` in half a dozen places. I pull this into two small private helpers. One returns the group size. The other returns the pieces of the word at a given index. Both read through the same `chapterIndex` the rest of the class uses, so nothing about which chapter is read changes. The pieces helper returns `List<String>`. The existing code assigns elements of `getWordChaiZi()` straight into a `String`, so the element type is String, and a `List<String>` return type should accept whatever list type the model exposes. That needs a `java.util.List` import. I keep the helpers private, so no caller-visible name is added. `NextWord` and `getSmallArray` stay as they are, because they already behave correctly and their contracts are what the screens rely on.

Several edge cases need care. Pieces that repeat inside the current word stay duplicated exactly as `getSmallArray` returns them; I only dedupe what I add. A piece that appears in two other words is pooled once, because of the `groupPieces.contains` check, just as the old `smallArray.contains` check avoided adding it twice. If the current word alone already has `geShu` or more pieces, the `size >= geShu` check stops before adding anything and nothing is removed, which matches the existing comment. The append loop uses `>=` rather than `!=`, so it cannot overshoot even when the list starts above `geShu`. `geShu` is an `Integer` and unboxes in that comparison just as it does in the existing checks.

I leave the filler step after the group stage alone. It still runs only when the group did not reach `geShu`, so the comment above it stays true. I do reuse the same `Random` for the final `Collections.shuffle`, so both shuffles in one call come from a single source. The two `System.out.println` calls that dumped every draw and every piece to stdout disappear along with the draw loop.

Callers will notice one thing. For multi-word groups, the answer tiles contain more pieces from related words and fewer fixed fillers, which is the point of the change. Size, the inclusion of every piece of the current word, and the shuffled order are unchanged. The class header comment and the example in `getArray` describe the old draw behaviour, so both need rewriting to describe the pooled, shuffled selection.

A test should set up a chapter whose group has the current word plus others whose distinct new pieces number at least `geShu` minus the current word's count. It should assert three things: the result has size `geShu`, it contains every piece of the current word, and it contains none of the filler characters. A second case should use a group where the others bring fewer pieces and check that all of them appear, with fillers making up the rest. A third should pin a one-word group, which should give the word's own pieces plus fillers. Repeating the first case many times should never produce a filler, which the present lines cannot promise.

@@ -3,8 +3,8 @@
  * into the word to study and a shuffled set of character pieces for the answer tiles. Callers set
  * chapterIndex and wordIndex first. NextWord, getSmallArray and getArray then all read the same
  * chapter and word from ReadChaiJson's study list, so changing an index changes what every method
- * returns. getArray starts from getSmallArray's pieces, adds pieces from words in the chapter's
- * group, and then adds fixed filler characters.
+ * returns. getArray starts from getSmallArray's pieces, adds pieces chosen at random from a pool
+ * built out of every other word in the chapter's group, and only then adds fixed filler characters.
  */
 package com.fenritec.school.fragment.lianzi.Tools;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 //创建一个工具类，用于调用，记录关卡游戏中的章节和考试的内容
@@ -63,6 +64,16 @@
         return ReadChaiJson.INSTANCE.getNeedStudyChapter().get(getChapterIndex()).getGroupWords().get(wordIndex).getWordName();
     }
 
+    //当前章节这一组里词语的个数
+    private int getGroupSize() {
+        return ReadChaiJson.INSTANCE.getNeedStudyChapter().get(chapterIndex).getGroupWords().size();
+    }
+
+    //当前章节这一组里第index个词语的拆字
+    private List<String> getChaiZiAt(int index) {
+        return ReadChaiJson.INSTANCE.getNeedStudyChapter().get(chapterIndex).getGroupWords().get(index).getWordChaiZi();
+    }
+
 
     //取出一个汉字的拆字得到数组
     public ArrayList<String> getSmallArray() {
@@ -80,54 +91,43 @@
 
     //对随机的一组数组进行长度判断并且进行添加摇号
     public ArrayList<String> getArray(Integer geShu) {
-        // Pieces go in this order: the current word's own pieces, then pieces from the group's
-        // words, then fillers, and adding stops once the size reaches geShu. Example: a word with
-        // 2 pieces, geShu 6 and a group of 3 words; three random picks add 3 new pieces (size 5),
-        // '万' is added (size 6), and the next filler check breaks. If the word alone has more than
-        // geShu pieces, none are removed.
+        // Pieces go in this order: the current word's own pieces, then pieces from the other words
+        // of the group, then fillers, and adding stops once the size reaches geShu. Every other
+        // word in the group is read exactly once; their distinct new pieces are pooled, shuffled,
+        // and taken from the front. Example: a word with 2 pieces, geShu 6 and a group of 3 words
+        // whose other two words bring 3 new pieces; all 3 are added (size 5), '万' is added
+        // (size 6), and the next filler check breaks. If they bring 5 new pieces, 4 of them are
+        // chosen at random and no filler is used. If the word alone has more than geShu pieces,
+        // none are removed.
         Random r = new Random();
         ArrayList<String> smallArray = getSmallArray();
         // Filler pool used for padding; '一' appears twice, and the contains check skips the second
         // copy.
         char[] BushouArray = {'万', '丈', '一', '乂', '不', '一', '厂', '工'};
-        // Runs once per word in the group, so a group of n words gives n chances to add pieces.
-        for (int x = 0; x < ReadChaiJson.INSTANCE.getNeedStudyChapter().get(getChapterIndex()).getGroupWords().size(); x++) {
-            // With one word in the group, x is 0 and that word's pieces are scanned again; only
-            // pieces not already present are added.
-            if (ReadChaiJson.INSTANCE.getNeedStudyChapter().get(getChapterIndex()).getGroupWords().size() == 1) {
-                int wordNUm = ReadChaiJson.INSTANCE.getNeedStudyChapter().get(chapterIndex).getGroupWords().get(0).getWordChaiZi().size();
-                if (smallArray.size() < geShu) {
-                    for (int j = 0; j < wordNUm; j++) {
-                        String s = ReadChaiJson.INSTANCE.getNeedStudyChapter().get(chapterIndex).getGroupWords().get(x).getWordChaiZi().get(j);
-                        // Both sides are evaluated. A piece that is already present while the size
-                        // is under geShu is skipped, and the loop goes on.
-                        if ((!smallArray.contains(s)) & (smallArray.size() != geShu)) {
-                            smallArray.add(s);
-                        } else if (smallArray.size() == geShu) {
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // nextInt(size) picks any word in the group, the last one included.
-                int RandomTest = r.nextInt(ReadChaiJson.INSTANCE.getNeedStudyChapter().get(getChapterIndex()).getGroupWords().size());
-                // Picks can repeat, so the same word may be scanned more than once and add nothing
-                // the second time.
-                int RandomTestChaiZi = ReadChaiJson.INSTANCE.getNeedStudyChapter().get(chapterIndex).getGroupWords().get(RandomTest).getWordChaiZi().size();
-                System.out.println("RandomTestChaiZi" + RandomTestChaiZi);
-                if (smallArray.size() < geShu) {
-                    for (int j = 0; j < RandomTestChaiZi; j++) {
-                        String s = ReadChaiJson.INSTANCE.getNeedStudyChapter().get(chapterIndex).getGroupWords().get(RandomTest).getWordChaiZi().get(j);
-                        System.out.println("RandomTest" + s);
-                        if ((!smallArray.contains(s)) & (smallArray.size() != geShu)) {
-                            smallArray.add(s);
-                        } else if (smallArray.size() == geShu) {
-                            break;
-                        }
-                    }
+        // Pools the distinct pieces of every other word in the group, each word read once; pieces
+        // the current word already has are left out, so only real new distractors are pooled.
+        // A group of one word pools nothing and goes straight to the fillers.
+        ArrayList<String> groupPieces = new ArrayList<>();
+        int groupSize = getGroupSize();
+        for (int x = 0; x < groupSize; x++) {
+            // The current word's own pieces are already in smallArray.
+            if (x == wordIndex) {
+                continue;
+            }
+            for (String s : getChaiZiAt(x)) {
+                if (!smallArray.contains(s) && !groupPieces.contains(s)) {
+                    groupPieces.add(s);
                 }
             }
-
+        }
+        // Shuffled so that, when the pool holds more than is needed, the pieces kept can come from
+        // any word of the group rather than from the first ones.
+        Collections.shuffle(groupPieces, r);
+        for (String s : groupPieces) {
+            if (smallArray.size() >= geShu) {
+                break;
+            }
+            smallArray.add(s);
         }
 
         // Fillers are used only when the group's pieces did not reach geShu.
@@ -141,7 +141,7 @@
             }
         }
         //对进行打乱
-        Collections.shuffle(smallArray);
+        Collections.shuffle(smallArray, r);
         return smallArray;
     }
 
